Binding the scan screen's layout finds each of its six child views with the same four-part pattern: record the ID, look the view up, test for null, and break out of a labelled block. Each new view in the layout means copying that pattern again. The failure path is also hard to follow. I want the lookups to read as one line per view. The lookup order, the error message and the thrown exception types must stay exactly as they are.

Today `bind` declares a mutable `id` and opens a labelled block, `missingId`. Inside the block, each of the six children is handled the same way. The code assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and on null does `break missingId`. After the block, it resolves `id` with `getResources().getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The only thing that differs between the six stanzas is the ID and the local's type. The labelled-break trick exists only so that one shared error path can see which ID failed, and it needs a comment of its own to explain it.

I plan to move the lookup and the failure into one private static generic helper, `requireChildView`. It takes the root view and an ID. It returns the found child typed as the caller's local, just as `findChildViewById` already infers the type. If the child is absent, it throws the same `NullPointerException` with the same message. `bind` then becomes six assignments and the constructor call. No labelled block, no shared mutable `id`, and the ID is stated once per view instead of being written to a variable and read back.

I considered keeping the labelled block and just shortening the stanzas, but the mutable `id` is exactly what forces the block. I also considered a table of IDs in a loop, but the locals have different static types (`ImageButton`, `FrameLayout`, `TextView`, `ZXingScannerView`). A loop would give up the typed assignments and need casts, which adds noise rather than removing it. A generic helper keeps the assignments type-checked with no casts.

Behaviour has to stay identical. The six calls run in the same order as the current stanzas, so the first absent ID is still the one reported. For example, with both `title` and `zx_view` missing, the current code breaks with `id` equal to `R.id.title`. The new code throws from the `title` call before `zx_view` is looked up. Both produce "Missing required view with ID: " followed by the full resource name of `title`. With every child present, both versions reach the `(ConstraintLayout) rootView` cast. That cast still comes after all lookups, so a non-ConstraintLayout root still throws `ClassCastException` only once every child has been found. The exception type and message text are unchanged. Only the stack frame that raises them moves into the helper. `ScanQRCodeActivity` probably obtains the binding through `inflate` in its base class, which still ends in `bind`, so it sees the same results. The file header still holds, since `bind` still finds each child once in a fixed order and then either builds or throws.

The comments inside `bind` have to be rewritten. The ones explaining the recorded `id` and the labelled break would become false. I keep the note on lookup order and on the cast, and move the `getResourceName` comment into the helper. A test should check three cases. A full layout binds all six fields to the right views. A layout missing both `title` and `zx_view` throws a `NullPointerException` whose message names `title`. A layout missing only `btn_action_albome` names that ID.

@@ -91,57 +91,34 @@
 
 	@NonNull
 	public static ActivityScanQrcodeBinding bind(@NonNull View rootView) {
-		// Each lookup records its ID so that a missing view can be reported.
-		int id;
-		// A break anywhere in this labeled block skips the constructor and lands on the error
-		// path, with id still holding the lookup that failed. The lookup order therefore decides
-		// what is reported: if both title and zx_view are absent, the title check breaks first, so
-		// the message names title.
-		missingId: {
-			id = R.id.btn_action_albome;
-			ImageButton btnActionAlbome = ViewBindings.findChildViewById(rootView, id);
-			if (btnActionAlbome == null) {
-				break missingId;
-			}
+		// Each lookup throws as soon as its child is absent, so the lookup order decides what is
+		// reported: if both title and zx_view are absent, the title lookup throws first, so the
+		// message names title.
+		ImageButton btnActionAlbome = requireChildView(rootView, R.id.btn_action_albome);
+		ImageButton btnActionBack = requireChildView(rootView, R.id.btn_action_back);
+		ImageButton btnActionFlash = requireChildView(rootView, R.id.btn_action_flash);
+		FrameLayout line1 = requireChildView(rootView, R.id.line1);
+		TextView title = requireChildView(rootView, R.id.title);
+		ZXingScannerView zxView = requireChildView(rootView, R.id.zx_view);
 
-			id = R.id.btn_action_back;
-			ImageButton btnActionBack = ViewBindings.findChildViewById(rootView, id);
-			if (btnActionBack == null) {
-				break missingId;
-			}
+		// The cast requires the root to be a ConstraintLayout. Any other root type throws
+		// ClassCastException here, even when every child was found.
+		return new ActivityScanQrcodeBinding((ConstraintLayout) rootView, btnActionAlbome,
+				btnActionBack, btnActionFlash, line1, title, zxView);
+	}
 
-			id = R.id.btn_action_flash;
-			ImageButton btnActionFlash = ViewBindings.findChildViewById(rootView, id);
-			if (btnActionFlash == null) {
-				break missingId;
-			}
-
-			id = R.id.line1;
-			FrameLayout line1 = ViewBindings.findChildViewById(rootView, id);
-			if (line1 == null) {
-				break missingId;
-			}
-
-			id = R.id.title;
-			TextView title = ViewBindings.findChildViewById(rootView, id);
-			if (title == null) {
-				break missingId;
-			}
-
-			id = R.id.zx_view;
-			ZXingScannerView zxView = ViewBindings.findChildViewById(rootView, id);
-			if (zxView == null) {
-				break missingId;
-			}
-
-			// The cast requires the root to be a ConstraintLayout. Any other root type throws
-			// ClassCastException here, even when every child was found.
-			return new ActivityScanQrcodeBinding((ConstraintLayout) rootView, btnActionAlbome,
-					btnActionBack, btnActionFlash, line1, title, zxView);
+	/**
+	 * Finds the child with the given ID under rootView, or throws naming that ID when it is absent.
+	 */
+	@NonNull
+	private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+		T view = ViewBindings.findChildViewById(rootView, id);
+		if (view == null) {
+			// getResourceName turns the numeric ID into its full package:type/entry name for the
+			// message.
+			String missingId = rootView.getResources().getResourceName(id);
+			throw new NullPointerException("Missing required view with ID: ".concat(missingId));
 		}
-		// getResourceName turns the numeric ID into its full package:type/entry name for the
-		// message.
-		String missingId = rootView.getResources().getResourceName(id);
-		throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+		return view;
 	}
 }
